The account tests stop short in several places. They sign in only in mode 6, though the "me" screen sends people to the login screen in mode 7. They never sign in over a member who is already stored. They never show that saving an unchanged nickname leaves the server's copy alone. They unfollow a star but never follow it again. They also never follow the "please log in first" dialog through to a filled-in profile.

Please cover these paths with cases that a regression would break, without loosening any check that exists today.

The class drives the account screens against the local test server and checks what `MyApp.loadP` stores, the activity results, the toasts and the intents that are started. Its helper `signIn` always builds `UiLogin` with the extra "mode" set to 6. The header comment says so too: signIn submits the login form in mode 6. That is the only way the login screen is ever exercised here.

`meAsksToLogInFirst` shows that the "me" screen starts the login screen with mode 7 when nobody is stored. That test stops at checking the intent. So the mode the app actually uses from the profile screen has never been submitted, and nothing checks that a member signed in that way is saved and that `RESULT_OK` comes back. If mode 7 took a different branch in `UiLogin`, for instance one that finishes without storing the user, every test here would still pass.

The dialog-to-profile round trip has the same gap. No test confirms the dialog, signs in on the screen it opens, hands the result back to `UiMe`, and expects the name, gender and area to appear. That chain is what a real user goes through on first use, so it deserves one case of its own.

Two smaller holes are in the login and modify paths. `loginSavesTheMember` starts with nothing stored, so it cannot tell whether a later login overwrites an earlier member or whether a stale `userid` survives. `modifySavesNicknameAndGender` always changes the nickname from 小星 to 星星. A save that sends a blank or wrong nickname when the field is untouched would go unnoticed.

On the follow side, `meShowsProfileAndFollowedStars` clicks the first follow icon and waits until the server no longer has user 1 following 10035. Nothing clicks it again, so the follow direction of that icon is never checked against the server.

The first step is to let `signIn` take a mode. I keep the existing two-argument `signIn(account, password)` and make it delegate to a new `signIn(int mode, String account, String password)` with 6. All current calls stay byte-for-byte the same, and the new cases can pass 7 or whatever mode the started intent carries. The header comment then becomes false as written, so I change it to say mode 6 unless a mode is given.

The second helper is `openModify(String nickname)`. It builds the `Me` extra with `setUser_nickname` and starts `UiModify`. The current modify test inlines those four lines. A second modify case would repeat them, so I move them, along with the comment about the `Me` extra supplying the nickname, into the helper. The existing test then starts with `openModify("小星")`, and all its assertions stay: the field shows 小星, the server gets 星星, sex is stored as 男, and the result is `RESULT_OK`.

I considered putting more assertions into the existing tests instead of adding cases, for example signing in again at the end of `loginSavesTheMember`. But a single test doing two logins hides which step failed, and the existing tests read as one story each. Separate cases also keep `meShowsProfileAndFollowedStars` from growing further; it already covers the list, the detail result and the edit button.

The new cases are these. `loginReplacesAnEarlierMember` calls `login("2", "")` and then signs in as fan/123456. Today nothing covers this. With the new case, the stored `userid` must be "1" and `username` must be 小星, not 2 and the empty name. `loginInModeSevenSavesTheMemberToo` signs in with mode 7 and expects `userid` "1" and `RESULT_OK`, the same outcome mode 6 has in `loginSavesTheMember`. `modifyKeepsAnUnchangedNickname` opens the form with 小星, picks `rb_male` and saves without editing. It expects `server.nickname("1")` to still be 小星, sex to be 男 and the result to be `RESULT_OK`.

`meFollowsAStarAgainAfterUnfollowing` mirrors the start of the existing profile test: login, `startMain`, then `UiMe`, waiting until `texts(list)` contains "一凡|". It grabs the first `iv_follow` once and clicks it. It waits for `server.follows("1", "10035")` to turn false, clicks the same view again, and waits for it to turn true. 10033 must still be followed at the end. I keep a reference to the same view rather than looking it up again. A refreshed list might put a different row first, and the test is about toggling one star.

`meShowsProfileAfterLoggingInFromTheDialog` builds `UiMe` with nobody stored and presses the dialog's positive button. It reads the started login intent with `nextStarted` and signs in with `login.getIntExtra("mode", 0)`. Using the mode from the intent rather than a hard-coded 7 ties the case to whatever the screen actually sends. After `UiLogin` finishes, the test delivers `RESULT_OK` to `UiMe` through `receiveResult` with the login intent. It then waits for `tv_my_name` to read 小星 and checks `tv_gender` 女 and `tv_area` "北京 海淀区", the same values the existing profile test expects for user 1.

Edge cases need care in a few places. The dialog case does not call `startMain`, just like `meAsksToLogInFirst`. That keeps the only started intent before `nextStarted` the login one. Whether `UiLogin` itself starts anything in mode 7 still has to be checked; if it does, the test only reads the intent before signing in, so the order is safe. I pass a plain `new Intent()` as result data instead of `shadowOf(ui).getResultIntent()`. That one may be null, and `UiMe` probably reloads from the stored values rather than the extras. The follow toggle relies on `iv_follow` acting as a toggle. The existing test treats the same icon as an unfollow on the server, so re-following on a second click is the natural expectation to pin down.

Here are two concrete inputs. With fan/123456 in mode 7, the present file has no test at all. The new case requires `loadP("userid")` to return "1" and the result code to equal `Activity.RESULT_OK`. With user 2 stored and then fan/123456 in mode 6, the present file also says nothing. The new case requires "1" and 小星 to replace "2" and the empty name.

No existing check is dropped or loosened. The only change to current tests is the extracted `openModify` call, which builds exactly the same intent. All calls go through helpers this class already uses in the same way: `login`, `startMain`, `waitFor`, `texts`, `nextStarted`, `server.nickname` and `server.follows`. They also use Robolectric APIs already imported, so no new import is needed.

@@ -1,6 +1,6 @@
 /*
  * Runs the account screens against the local ApiServer, whose account fan with password 123456 is
- * user 1, named 小星. signIn fills in and submits the login form in mode 6. The tests then check
+ * user 1, named 小星. signIn fills in and submits the login form, in mode 6 unless a mode is given. The tests then check
  * what MyApp.loadP has stored, the activity result, the toasts and the intents the screens start.
  */
 package com.evnevia.xindong;
@@ -33,7 +33,11 @@
 
 public class AccountTest extends AppCase {
 	private static UiLogin signIn(String account, String password) {
-		UiLogin ui = Robolectric.buildActivity(UiLogin.class, new Intent().putExtra("mode", 6)).setup().get();
+		return signIn(6, account, password);
+	}
+
+	private static UiLogin signIn(int mode, String account, String password) {
+		UiLogin ui = Robolectric.buildActivity(UiLogin.class, new Intent().putExtra("mode", mode)).setup().get();
 		((EditText) ui.findViewById(R.id.et_account)).setText(account);
 		((EditText) ui.findViewById(R.id.et_password)).setText(password);
 		ui.findViewById(R.id.btn_login).performClick();
@@ -44,6 +48,13 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	private static UiModify openModify(String nickname) {
+		Me me = new Me();
+		me.setUser_nickname(nickname);
+		// The Me extra supplies the nickname that the form shows.
+		return Robolectric.buildActivity(UiModify.class, new Intent().putExtra("me", me)).setup().get();
+	}
+
 	@Test
 	public void loginSavesTheMember() {
 		UiLogin ui = signIn("fan", "123456");
@@ -52,6 +63,24 @@
 		assertEquals("1", app.loadP("userid"));
 		assertEquals("小星", app.loadP("username"));
 		assertEquals("女", app.loadP("sex"));
+		assertEquals(Activity.RESULT_OK, shadowOf(ui).getResultCode());
+	}
+
+	@Test
+	public void loginReplacesAnEarlierMember() {
+		// A member stored before signing in gives way to the one the server returns.
+		login("2", "");
+		UiLogin ui = signIn("fan", "123456");
+		waitFor(ui::isFinishing);
+		assertEquals("1", MyApp.getInstance().loadP("userid"));
+		assertEquals("小星", MyApp.getInstance().loadP("username"));
+	}
+
+	@Test
+	public void loginInModeSevenSavesTheMemberToo() {
+		UiLogin ui = signIn(7, "fan", "123456");
+		waitFor(ui::isFinishing);
+		assertEquals("1", MyApp.getInstance().loadP("userid"));
 		assertEquals(Activity.RESULT_OK, shadowOf(ui).getResultCode());
 	}
 
@@ -70,10 +99,7 @@
 	@Test
 	public void modifySavesNicknameAndGender() {
 		login("1", "小星");
-		Me me = new Me();
-		me.setUser_nickname("小星");
-		// The Me extra supplies the nickname that the form shows.
-		UiModify ui = Robolectric.buildActivity(UiModify.class, new Intent().putExtra("me", me)).setup().get();
+		UiModify ui = openModify("小星");
 		assertEquals("小星", text(ui, R.id.et_nickname));
 		((EditText) ui.findViewById(R.id.et_nickname)).setText("星星");
 		ui.findViewById(R.id.rb_male).performClick();
@@ -81,6 +107,19 @@
 		waitFor(ui::isFinishing);
 		// The new nickname reaches the server, while the chosen gender is stored locally.
 		assertEquals("星星", server.nickname("1"));
+		assertEquals("男", MyApp.getInstance().loadP("sex"));
+		assertEquals(Activity.RESULT_OK, shadowOf(ui).getResultCode());
+	}
+
+	@Test
+	public void modifyKeepsAnUnchangedNickname() {
+		login("1", "小星");
+		UiModify ui = openModify("小星");
+		ui.findViewById(R.id.rb_male).performClick();
+		ui.findViewById(R.id.btn_save).performClick();
+		waitFor(ui::isFinishing);
+		// Saving without touching the nickname leaves the server's copy as it was.
+		assertEquals("小星", server.nickname("1"));
 		assertEquals("男", MyApp.getInstance().loadP("sex"));
 		assertEquals(Activity.RESULT_OK, shadowOf(ui).getResultCode());
 	}
@@ -113,6 +152,22 @@
 	}
 
 	@Test
+	public void meFollowsAStarAgainAfterUnfollowing() {
+		login("1", "小星");
+		startMain();
+		UiMe me = Robolectric.buildActivity(UiMe.class).setup().get();
+		View list = me.findViewById(R.id.xlv_stared_stars);
+		waitFor(() -> texts(list).contains("一凡|"));
+		View follow = list.findViewById(R.id.iv_follow);
+		follow.performClick();
+		waitFor(() -> !server.follows("1", "10035"));
+		// A second click on the same icon follows star 10035 again.
+		follow.performClick();
+		waitFor(() -> server.follows("1", "10035"));
+		assertTrue(server.follows("1", "10033"));
+	}
+
+	@Test
 	public void meFallsBackToTheDefaultArea() {
 		login("2", "");
 		UiMe me = Robolectric.buildActivity(UiMe.class).setup().get();
@@ -134,4 +189,19 @@
 		assertEquals(UiLogin.class.getName(), login.getComponent().getClassName());
 		assertEquals(7, login.getIntExtra("mode", 0));
 	}
+
+	@Test
+	public void meShowsProfileAfterLoggingInFromTheDialog() {
+		UiMe me = Robolectric.buildActivity(UiMe.class).setup().get();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Intent login = nextStarted();
+		// Signing in on the login screen the dialog opened, then handing its result back, fills in
+		// the profile of the member just stored.
+		UiLogin ui = signIn(login.getIntExtra("mode", 0), "fan", "123456");
+		waitFor(ui::isFinishing);
+		shadowOf(me).receiveResult(login, Activity.RESULT_OK, new Intent());
+		waitFor(() -> "小星".equals(text(me, R.id.tv_my_name)));
+		assertEquals("女", text(me, R.id.tv_gender));
+		assertEquals("北京 海淀区", text(me, R.id.tv_area));
+	}
 }
